The constructor of the navigation button row is harder to read and change than it needs to be. Buttons and the title cell are laid out with the same width, weight and margin rules, but that setup is written out twice inside a nested block. There is also a throwaway alias for `this`, and a gravity call that is immediately overwritten. Changing the cell weight or margins today means editing several spots and keeping them in step by hand. The row should build every cell, button or title, through one shared path, with the same visible result as now.

The constructor builds the row in one long stretch. It stores `rl` and `bp` and takes a local alias `tr` for `this`. It sets gravity twice, first to `Gravity.CENTER` and then to `Gravity.CENTER_VERTICAL`. It applies the background colour and the outer layout params. Then it enters an anonymous block that holds a `weight` variable and a loop. For each index the loop calls `make`, centres the button, builds a `TableRow.LayoutParams` of width 0, height MATCH_PARENT and weight 0.1, sets margins of 2 on top, right and bottom, and adds the button. The left margin is 2 for the first button and 0 for the others. When `i == bp.length / 2 - 1`, it also builds a `MyTextView` for `title()`, styles it, builds another params object with the same width, height and weight and margins (0, 2, 2, 2), and adds it.

The duplication is the params construction. The "all cells share the width equally" rule only holds because the two sites happen to repeat the same three arguments. If someone changes the weight or the margin for buttons and forgets the title branch, the row becomes uneven. The title branch is also a second concern, styling a text view, nested inside the button loop, which makes the loop hard to scan.

The first `setGravity(Gravity.CENTER)` does nothing useful. `setGravity` on a LinearLayout replaces the stored gravity rather than combining with it, so the later `setGravity(Gravity.CENTER_VERTICAL)` decides the final value either way. Dropping the first call leaves the row's gravity exactly as it is now. The `tr` alias adds a name without adding meaning, because every `tr.` call is just a call on this row.

I plan to add one private helper that adds a view as a cell. It takes the view and its left margin and builds the params from a single weight constant. A second private helper builds the styled title view. The loop shrinks to four steps: make the button, centre it, add it as a cell, and add the title cell when the index matches. The weight moves from a block-local variable to a class constant, so the anonymous block goes away.

I could also give the title its own full method that adds itself to the row. Keeping "create the title view" separate from "add any view as a cell" means margins and weight live in exactly one place. That separation is what removes the duplication.

The class comment warns that `make` and `title` run before any subclass constructor body. The new helpers are private, so subclasses cannot override them and they add no new hook into half-built subclass state. They call only `title()`, `bp[0]` and the row itself, just as the inline code does, so that comment stays true. The title helper still reads `bp[0].getBackgroundColor()`. It runs only after `bp[i]` for the title index has been made, which is at least index 0, so `bp[0]` is always set at that point, as before. I need to import `android.view.View` for the helper's parameter type. Inside a TableRow subclass the unqualified `LayoutParams` still resolves to `TableRow.LayoutParams`, as it already does in the current code.

For the edge cases, the title index is computed as `bp.length / 2 - 1`, exactly as now. With one button it is -1, so no title is added, which matches today. With two buttons it is 0, so the order is button 0, title, button 1. With four buttons it is 1, so the order is button 0, button 1, title, button 2, button 3. The first button gets left margin 2 and every later button gets 0. The title is added with a left margin of 0 and can never be at index 0 of the row, so its margins stay (0, 2, 2, 2). `setFlags` and the abstract methods do not change, so callers that call `setFlags` and `moveNext` behave as before.

Take four buttons as an example. The current code adds five children, each with width 0, weight 0.1 and MATCH_PARENT height. Their left margins are 2, 0, 0, 0, 0 and all other margins are 2. The title text view sits third, with padding 15 on top and bottom and the background of `bp[0]`. The new code produces the same five children in the same order with the same params and styling. With two buttons both versions produce three children: button 0 with left margin 2, then the title, then button 1, each with left margin 0 apart from the first.

A test should pin down the child count and order for one, two and four buttons. It should check that every child has width 0 and weight 0.1 and that the left margins read 2 followed by zeros. It should also check that the row's gravity is still CENTER_VERTICAL after construction. That gravity check guards against someone later reintroducing an overwritten call and assuming it has an effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -15,55 +16,59 @@
 
 	protected Movable rl;
 	protected ButtonPage[] bp;
+
+	// Every button and the title cell get width 0 with this same weight, so they share the row
+	// width equally.
+	private static final float CELL_WEIGHT = 0.1f;
 	
 	public NavButtons(Context context, Movable r, int n_buttons) {
 
 		super(context);
 		rl = r;
 		bp = new ButtonPage[n_buttons];
-		final TableRow tr = this;
 
 		// Side margin in pixels for the whole row.
 		int m = 2;
 
-		tr.setGravity(Gravity.CENTER);
-		tr.setOrientation(TableRow.VERTICAL);
-		tr.setGravity(Gravity.CENTER_VERTICAL);
+		setOrientation(TableRow.VERTICAL);
+		setGravity(Gravity.CENTER_VERTICAL);
 
-		tr.setBackgroundColor(MyPreferences.ColorLink);
+		setBackgroundColor(MyPreferences.ColorLink);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(m, 0, m, 30);
-		tr.setLayoutParams(params);
+		setLayoutParams(params);
 
-		{
-			TableRow.LayoutParams params2;
-			float weight = 0.1f;
-			// Every button and the title cell get width 0 with the same weight, so they share the
-			// row width equally.
-			for (int i = 0; i < bp.length; i++) {
-				bp[i] = make(context, i);
-				bp[i].setGravity(Gravity.CENTER);
-				params2 = new TableRow.LayoutParams(
-						0, LayoutParams.MATCH_PARENT, weight);
-				params2.setMargins(i == 0 ? 2 : 0, 2, 2, 2);
-				tr.addView(bp[i], params2);
+		// the title sits in the middle of the buttons
+		int titleAfter = bp.length / 2 - 1;
+		for (int i = 0; i < bp.length; i++) {
+			bp[i] = make(context, i);
+			bp[i].setGravity(Gravity.CENTER);
+			addCell(bp[i], i == 0 ? 2 : 0);
+			if (i == titleAfter)
+				addCell(makeTitle(context), 0);
+		}
+	}
 
-				// the title sits in the middle of the buttons
-				if (i == bp.length / 2 - 1) {
-					MyTextView titleTextView = new MyTextView(context, title(), MyPreferences.TextSize);
+	/**
+	 * Adds v as one cell of the row: width 0 with CELL_WEIGHT, margins of 2 on top, right and
+	 * bottom, and leftMargin on the left.
+	 */
+	private void addCell(View v, int leftMargin) {
 
-					titleTextView.setGravity(Gravity.CENTER);
-					titleTextView.setBackgroundColor(bp[0].getBackgroundColor());
-					titleTextView.setPadding(0, 15, 0, 15);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				0, LayoutParams.MATCH_PARENT, CELL_WEIGHT);
+		params.setMargins(leftMargin, 2, 2, 2);
+		addView(v, params);
+	}
 
-					params2 = new TableRow.LayoutParams(
-							0, LayoutParams.MATCH_PARENT, weight);
-					params2.setMargins(0, 2, 2, 2);
-					tr.addView(titleTextView, params2);
-				}
-			}
-		}
+	private MyTextView makeTitle(Context context) {
+
+		MyTextView titleTextView = new MyTextView(context, title(), MyPreferences.TextSize);
+		titleTextView.setGravity(Gravity.CENTER);
+		titleTextView.setBackgroundColor(bp[0].getBackgroundColor());
+		titleTextView.setPadding(0, 15, 0, 15);
+		return titleTextView;
 	}
 
 	abstract public String title();
